The game center screen gives no trace in the device log when something goes quietly wrong. The pager can stay empty because there is no game data or because the senior list is empty, and the two look the same. A failure while releasing the video players disappears. Nothing says whether the cloud PC session was reused or why it was not. Please make these outcomes readable in the log, with enough detail to tell the causes apart, but without account identifiers or personal details. What the screen does must stay as it is.

Three decisions on this screen end without a trace. bindGamePages builds its pages only under one combined condition, stopVideo catches every Exception into a variable called ignored and does nothing with it, and initCloudPc picks between reusing the SDK session and going the other way without saying which. Someone looking at an empty pager or an unexpected login state has only the screen to go by, and the screen shows the result but not the cause.

The pager is the clearest case. The present condition is gameData != null && gameData.getSeniorGame().size() > 0, so two unlike situations fall through together. The null case is ordinary, probably on a first run before anything is cached. The other case is odd: the data has arrived but its senior list is empty, and any standard games in it are not shown either. I want those two to read differently and at different levels, so I turn the condition into a three-way branch: null gets an info line, an empty senior list gets a warning, and the last branch is entered exactly when the old condition held. A list size is never negative, so testing for 0 is the exact opposite of testing for more than 0.

Take data with 5 standard games and 0 senior games. Today the condition is false and the method says nothing. With the new lines it still builds nothing, and the log reads "Game pages not built: senior list is empty, standard games: 5". With gameData null, today is equally silent, and afterwards the line is "Game pages not built: no game data". I am not changing the rule that only the senior count matters; that is a product decision, and a log line which shows the standard count is what would let someone judge it.

The standard list needs some care. The present condition never looks at it, so a null there does no harm when the senior list is empty. My message must not introduce a crash on that path, so it prints the word null in that case and the size otherwise. The senior list is already dereferenced today whenever gameData is present, so reading its size adds no new risk.

In initCloudPc, the first test joins CloudpcSdkProvider.isLogin() with an account comparison, so a false result does not tell which half failed. I hold the two answers in sdkLogin and sameAccount. The second is still computed with && behind the first, which matters: getAccid() is only asked for when the SDK is signed in, and calling equals on it unconditionally could fail for a user without an account. Holding the values also means isLogin() is asked once and the log reports the same answer the branch used. If the SDK is signed in with a different stored account and the browser user is logged in, today's code silently goes on to sign in again; the new line reads "Cloud PC session not reused, SDK login: true, browser login: true". Since that line is reached only without a match, SDK login: true there means the accounts differ.

I considered printing the two accounts, as that would be the most direct evidence of a mismatch. I decide against it, because the device log is no place for account identifiers and the booleans already separate the causes. One line per call is also little enough if the method runs each time the screen returns, which it probably does.

For stopVideo I keep the catch as broad as it is, because the method lets no Exception escape to its caller and that should hold. The exception now goes to Log.w with its stack trace. The comment above the method says the exception is swallowed and not reported, which becomes false, so it has to change too. Everything shares one TAG on the class, named after the screen and therefore short enough for the platform's tag limit on older versions.

A test should pin the three bindGamePages outcomes: null data, an empty senior list with and without a standard list, and a filled senior list, checking the level and text and that the adapter is set only in the last. For initCloudPc it should check that getAccid() is not called when the SDK is signed out, and that no message contains an account. For stopVideo, a throwing release should yield one warning and no exception.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 import java.util.List;
 
 public class GameListActivity extends BaseXINActivity {
+    /**
+     * Log tag of this screen. Messages under it carry no account identifiers or personal details.
+     */
+    private static final String TAG = "GameListActivity";
+
     /**
      * The bound views below are null until ButterKnife.bind runs in onCreate through
      * GameListActivity_ViewBinding, and they are null again after that binding's unbind.
@@ -291,7 +297,15 @@
     final void bindGamePages() {
         // Only the senior count is checked. For example, 5 standard games and 0 senior games build
         // nothing and leave the pager as it was.
-        if (gameData != null && gameData.getSeniorGame().size() > 0) {
+        if (gameData == null) {
+            // Expected while no list has been stored yet, so this is not a warning.
+            Log.i(TAG, "Game pages not built: no game data");
+        } else if (gameData.getSeniorGame().size() == 0) {
+            // The standard count shows whether games were left out along with the senior page.
+            List<GameApp> standardGames = gameData.getStandardGame();
+            Log.w(TAG, "Game pages not built: senior list is empty, standard games: "
+                    + (standardGames == null ? "null" : String.valueOf(standardGames.size())));
+        } else {
             List<View> views = new ArrayList<>();
             views.add(createGameListView(gameData.getStandardGame(), 0));
             List<GameApp> list = gameData.getSeniorGame();
@@ -320,12 +334,13 @@
     }
 
     /**
-     * Any exception from releasing the players is swallowed and not reported.
+     * Any exception from releasing the players is logged as a warning and not passed on.
      */
     public void stopVideo() {
         try {
             JCVideoPlayer.releaseAllVideos();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Releasing the video players failed", e);
         }
     }
 
@@ -339,11 +354,19 @@
         // While the SDK is signed in as the browser's account (the one this screen last signed in),
         // only user info is fetched; otherwise a logged-in user is signed in to the SDK with their
         // account details.
-        if (CloudpcSdkProvider.isLogin() && AccountManager.getInstance(context).getAccid()
-                .equals(Setting.getParam(context, "cloudComputerAccount", null))) {
+        boolean sdkLogin = CloudpcSdkProvider.isLogin();
+        // The accounts are compared only while the SDK is signed in.
+        boolean sameAccount = sdkLogin && AccountManager.getInstance(context).getAccid()
+                .equals(Setting.getParam(context, "cloudComputerAccount", null));
+        if (sameAccount) {
+            Log.i(TAG, "Cloud PC session reused, fetching user info");
             CloudpcSdkProvider.getUserInfo(context, true, new CloudUserInfoCallback(this));
         } else {
-            if (AccountManager.getInstance(context).isLoggedIn()) {
+            boolean browserLogin = AccountManager.getInstance(context).isLoggedIn();
+            // An SDK login of true here means that the two accounts differ.
+            Log.i(TAG, "Cloud PC session not reused, SDK login: " + sdkLogin
+                    + ", browser login: " + browserLogin);
+            if (browserLogin) {
                 // The login details are read through ActivityHelper's context, not through the
                 // context passed in.
                 LoginInfo userInfo = AccountManager.getInstance(ActivityHelper.getContext()).loadLoginInfo(ActivityHelper.getContext());
